Running the add-share command for a block that is already listed as a share appends a second entry for it. The "shares" list in config.yml then holds two entries for the same block with different prices, and the command gives no warning. Adding an existing share should be refused with a clear message. Admins also need a way to change the price of a listed share without removing and re-adding it. They should do this by appending the word `overwrite` after the price. Every other argument combination should behave as it does today.

Today `addShare` parses the price, resolves the block id, fetches the "shares" list from the config and calls `shares.add(id + "_" + preis)`. Nothing checks whether an entry for that id already exists. `/smaddshare 1 2.5` followed by `/smaddshare 1 3` leaves the list as "1_2.5", "1_3.0". After the save and reload, the SQL comparison or `Methoden.loadSharesFromConfig()` reads both entries. Which price wins, or whether the block ends up traded twice, depends on code that probably was never written with duplicates in mind. Either way the admin gets the normal success message, so the list silently drifts into an inconsistent state.

Two things are needed. First, detect an existing entry and refuse. Second, give admins a deliberate way to replace the price, because a refusal alone would force them into a remove-then-add round trip. That round trip probably has its own side effects in the SQL sync. I express the replacement as an optional third argument, the literal word `overwrite`. This fits the current argument handling, where `smAddShare` checks the count and passes `args` through unchanged to `addShare`.

The argument check in `smAddShare` currently rejects `args.length > 2` with `wrong_ZuVieleArgumente`. I loosen it only for one case: exactly three arguments where the third equals `overwrite`, ignoring case. Any other third word, and any count above three, still gets the same "too many arguments" message as today. So `/smaddshare 1 3 foo` behaves exactly as before, and the zero- and one-argument branches are untouched. The comment above that chain says only exactly two arguments reach `addShare`, which will no longer be true, so I rewrite it. The header comment says the entry is simply appended and that exactly two arguments are required, so it needs the same correction.

Inside `addShare` I derive a boolean from the third argument, checked again defensively even though `smAddShare` has already filtered it. Price parsing and id resolution stay exactly as they are, so the validation order and messages for a bad price or an unknown id do not change. The duplicate check goes after both, because the comparison needs the resolved integer id. A name like "stone" and a numeric "1" both end up as an int there, so an entry stored by number is found whichever form the admin typed.

Finding an existing entry means reading the stored format. Entries are "id_price", and the comment already notes that the remove command splits on "_". A small private helper walks the list, splits each entry on "_" and parses the first part as an int. It returns the index of the first match, or -1. I put the helper in this file rather than reaching for something in `Methoden`, because I only know of `getIdFromString`, `loadSharesFromConfig`, `isSpracheDeutsch` and the material-name lookup there, none of which does this. An entry whose id part does not parse is skipped, not treated as a match, so a hand-edited broken line does not block adding a real share. Null entries are skipped as well.

The helper is called inside the existing `try` that catches `ClassCastException`. If the YAML list holds non-string items, the implicit cast on `shares.get(i)` throws there. That falls into the same "Damaged list in config.yml" log and `allg_CantPerform` reply that the `add` path already relies on. I do not need a separate error path, and a damaged list is reported the same way whether or not a duplicate check happens.

When a match exists and `overwrite` was not given, the command answers through `msg.getFalscheEingabe("/smaddshare", ...)` and returns before anything is written. The text is chosen with `Methoden.isSpracheDeutsch()`, exactly as the unknown-id message a few lines above does. That keeps the new message consistent with the file's existing inline bilingual strings, since I cannot add a field to `Msg` from here. Returning before `saveConfig` means the config file and the SQL or local data are not touched on refusal.

When a match exists and `overwrite` was given, I call `shares.set(index, id + "_" + preis)`, so the entry keeps its position and its stored format. When there is no match, the entry is appended as before, whether or not `overwrite` was given. Treating `overwrite` on a new share as a plain add is the least surprising choice, since the admin's intent, that this share exist at this price, is met. The save, reload and sync steps run unchanged after both branches. The existing comment about saving before reloading stays true.

One edge case is a list that already holds duplicates from before this change. The helper returns the first match only, so `overwrite` updates that entry and leaves the later duplicate in place. A plain add is refused, because an entry exists. Cleaning up old duplicates is the remove command's job, and rewriting other entries here would go beyond what the admin asked for.

The player still receives `msg.cmd_SmAddShare` on success in both branches, because that is the only success text this command has. The log entry, however, should say what actually happened. A flag set in the replace branch switches the log line from "created a new share" to "changed the price of share ... to ...". The same English material name, currency and "AddShare" category are kept, so log readers can tell a repricing from a creation.

Concretely, with "shares" containing "1_2.5": `/smaddshare 1 3` today produces "1_2.5", "1_3.0" and a success message. With the change it produces no change to the list and the "already exists" message. `/smaddshare 1 3 overwrite` today is rejected as too many arguments. With the change the list becomes "1_3.0", the success message is sent, and the log records a price change. `/smaddshare 1 3 foo` is rejected as too many arguments in both versions.

Tests should pin down several things. An existing id is refused without a save. `overwrite` replaces in place and keeps the list size. `overwrite` on an unknown id appends. A third word other than `overwrite`, and four arguments, still give the too-many-arguments message. A name and its numeric id count as the same share. An unparsable entry in the list does not count as a match. A non-string list item still yields the damaged-list reply.

@@ -1,8 +1,10 @@
 /*
  * Handles the admin command that adds a share, given as a block id or name plus a positive price,
  * to the "shares" list in config.yml. smAddShare answers "?" with help, checks permission and
- * requires exactly two arguments before it hands over to addShare. addShare parses the price,
- * resolves the id and appends the entry. It then saves and reloads the config and resynchronises
+ * requires exactly two arguments, or three when the third is "overwrite", before it hands over
+ * to addShare. addShare parses the price, resolves the id and appends the entry; an id that is
+ * already listed is refused unless "overwrite" was given, in which case its price is replaced in
+ * place. It then saves and reloads the config and resynchronises
  * either the SQL data or the in-memory share map. If the config list has the wrong type, the error
  * is logged and the player is told the command failed.
  */
@@ -36,13 +38,14 @@
 			return;
 		}
 
-		// Argument count is checked only after permission; zero, more than two and fewer than two
-		// each get their own message, so only exactly two arguments reach addShare.
+		// Argument count is checked only after permission; zero, too many and fewer than two
+		// each get their own message. A third argument is only accepted when it is "overwrite",
+		// so addShare receives exactly two arguments or two plus "overwrite".
 		if (!p.hasPermission("sm.admin.addshare") && !Cmd_Main.hasPermissionAdmin(p)) {
 			msg.schreiben(p, msg.allg_KeinePermission);
 		} else if (args.length == 0) {
 			msg.schreiben(p, msg.getFalscheEingabe("/smaddshare", msg.wrong_KeineArgumente));
-		} else if (args.length > 2) {
+		} else if (args.length > 3 || (args.length == 3 && !args[2].equalsIgnoreCase("overwrite"))) {
 			msg.schreiben(p, msg.getFalscheEingabe("/smaddshare", msg.wrong_ZuVieleArgumente));
 		} else if (args.length < 2) {
 			msg.schreiben(p, msg.getFalscheEingabe("/smaddshare", msg.wrong_ZuWenigeArgumente));
@@ -54,6 +57,9 @@
 	private static void addShare(Player p, String[] args) {
 		Msg msg = new Msg();
 		double preis;
+		// "overwrite" as third argument allows replacing the price of an already listed share
+		boolean overwrite = args.length == 3 && args[2].equalsIgnoreCase("overwrite");
+		boolean ersetzt = false;
 
 		// Preis
 		try {
@@ -95,9 +101,26 @@
 		// Hinzufügen der neuen Share
 		try {
 			List<String> shares = (List<String>) SharemarketMain.plugin.getConfig().getList("shares");
+			// An id that is already listed is only accepted with "overwrite"; otherwise nothing is
+			// written and the player is told how to replace the price.
+			int vorhanden = findeShare(shares, id);
+			if (vorhanden != -1 && !overwrite) {
+				if (Methoden.isSpracheDeutsch()) {
+					msg.schreiben(p, msg.getFalscheEingabe("/smaddshare", "\n      Diese Share gibt es bereits, haenge overwrite an um den Preis zu ersetzen"));
+				} else {
+					msg.schreiben(p, msg.getFalscheEingabe("/smaddshare", "\n      This share already exists, append overwrite to replace its price"));
+				}
+				return;
+			}
 			// Entries are stored as "id_price", so id 1 with price 2.5 becomes "1_2.5";
 			// Cmd_RemoveShare.where reads this format by splitting on "_".
-			shares.add(id + "_" + preis);
+			if (vorhanden != -1) {
+				// Existing entry keeps its position, only the price changes
+				shares.set(vorhanden, id + "_" + preis);
+				ersetzt = true;
+			} else {
+				shares.add(id + "_" + preis);
+			}
 			SharemarketMain.plugin.getConfig().set("shares", shares);
 			// The config is saved before it is reloaded, so the reloaded config already holds the
 			// new entry that the sync step below reads.
@@ -121,7 +144,27 @@
 
 		msg.schreiben(p, msg.cmd_SmAddShare);
 		// The log names the share by its English material name whatever language the server uses.
-		LogFile.addLog(p.getName() + " created a new share: " + Methoden.parseIdToMaterialEnglisch(id) + " with a price of " + preis + " " + msg.currency, "AddShare");
+		if (ersetzt) {
+			LogFile.addLog(p.getName() + " changed the price of share: " + Methoden.parseIdToMaterialEnglisch(id) + " to " + preis + " " + msg.currency, "AddShare");
+		} else {
+			LogFile.addLog(p.getName() + " created a new share: " + Methoden.parseIdToMaterialEnglisch(id) + " with a price of " + preis + " " + msg.currency, "AddShare");
+		}
+	}
+
+	// Returns the position of the first "id_price" entry whose id equals the given id, or -1.
+	// Entries whose id part is no number are skipped; a non-String entry throws a
+	// ClassCastException, which the caller reports as a damaged list.
+	private static int findeShare(List<String> shares, int id) {
+		for (int i = 0; i < shares.size(); i++) {
+			String eintrag = shares.get(i);
+			if (eintrag == null) continue;
+			try {
+				if (Integer.parseInt(eintrag.split("_")[0]) == id) return i;
+			} catch (NumberFormatException e) {
+				// Beschädigter Eintrag, wird übersprungen
+			}
+		}
+		return -1;
 	}
 
 }
